The fitted drawing path can rotate and scale a texture, but it cannot mirror it. Front-camera previews and recorded selfies usually need to be shown mirrored left-right, and some sources arrive upside down. Callers today have to give up the fitted path and build their own matrix just to get a flip. The fitted drawing should be able to mirror the image horizontally, vertically or both, acting on the view's axes so the result does not depend on the rotation. With no mirroring requested, the output must stay exactly as it is now.

drawTextureFitted starts from an identity matrix. When all four sizes are positive it computes an aspect scale: sx is the source aspect over the view aspect, with width and height swapped when the rotation is sideways, sy starts at 1, and the pair is swapped to 1 and 1/sx when crop equals sx < 1. It then calls Matrix.scaleM with sx and sy and, if the rotation is not zero, Matrix.rotateM. Because both calls multiply on the right, the final matrix is scale times rotation, so each vertex is rotated first and scaled second. Nothing in this path can negate an axis, so there is no way to mirror the picture.

The need is plain for a face-swap renderer. A front camera's image is normally shown mirrored, and VideoTextureRender already feeds frames through drawTextureFitted with a rotation. The only way to get a flip today is to skip the fitted path and pass a hand-built matrix to drawTextureWithMatrix. That means rebuilding all of the aspect and crop logic, which is the very reason the fitted method exists.

I will add a setter next to setRotation that holds two booleans, one for a horizontal mirror and one for a vertical mirror. It follows the same pattern as the rotation: it is state on the instance, and every later fitted draw reads it. Both default to false, so a caller that never sets them gets the current matrix unchanged. drawTextureWithMatrix is left alone, because its callers, such as RealTimeManager and the two subclasses, pass full matrices of their own and should get exactly what they ask for.

The main design question is which axes the mirror acts on. If I flipped on the right, after rotateM, the flip would happen in the source's own frame before the rotation. Then a "horizontal" mirror on a source rotated by 90 would look like a vertical flip on screen. That is confusing for anyone who wants a mirrored preview. I want the mirror to act on the view, after rotation. The aspect scale is the leftmost factor of the matrix, and a flip is a diagonal matrix just like that scale, so the two commute. Folding the sign straight into sx and sy therefore gives a flip in view space, without a separate left multiplication or a temporary matrix.

That means the scaling has to be restructured a little. sx and sy become locals initialised to 1 outside the size check. The check only refines them, the signs are applied afterwards, and Matrix.scaleM is called unconditionally with the result. When sizes are invalid and there is no mirror, this scales the identity by 1 and 1, which is the same identity the code leaves today. With invalid sizes and a mirror, the stretched image is still flipped, which matches how rotation already applies in that case. The comment about invalid sizes must now say that rotation and mirroring still apply.

Take the example already in the comments: a 1920 by 1080 source in a 1080 by 1920 view, no rotation, fit mode. Today sx comes out near 3.16, crop is false and sx < 1 is false, so they are equal. sy becomes about 0.32, sx becomes 1, and the matrix is scale(1, 0.32). With the horizontal mirror on, the same steps run and then sx becomes -1, giving scale(-1, 0.32). The bars stay above and below, and the left and right of the image are swapped. With both flags off, the result is still scale(1, 0.32).

Here is a sideways case. The same source and view with rotation 90: sw is 1080 and sh is 1920, so sx is 0.5625 divided by 0.5625, which is 1. The swap branch leaves sx at 1 and sy at 1. Under the horizontal mirror the matrix becomes scale(-1, 1) times rotate(90). The vertex (1, 0) rotates to (0, 1) and stays there. The vertex (0, 1) rotates to (-1, 0) and is then mirrored to (1, 0). The mirror swaps screen left and right, as intended.

One edge case is winding. A single negated axis reverses the triangle strip's winding order, so a caller that had enabled face culling would lose the quad. Culling is off by default in GLES and this class never turns it on, and the callers probably do not enable it either, but that is worth checking. Mirroring both axes is the same as a half turn and keeps the winding. The depth scale stays 1, and texture coordinates are untouched, so sampling does not change.

Beyond the method itself, the file header and the class javadoc both describe the fitted matrix as coming from sizes and rotation only. Both need to mention the mirroring so they stay true. The new fields get a short comment saying they act on the view's axes after rotation, and the setter's javadoc states the same contract for callers.

A test should pin down the matrix that reaches drawTextureWithMatrix. A subclass can override that public method and record its argument, the way the existing subclasses already override the class. It should check that with both flags off, the matrix for the 1920 by 1080 example equals scale(1, 0.32). With the horizontal mirror at rotation 90, the matrix should map (0, 1) to (1, 0). It should also check that invalid sizes combined with a vertical mirror give scale(1, -1).

@@ -1,9 +1,9 @@
 /*
  * Builds one shader program in init, which must run on the GL thread before any draw, and release
  * deletes it. drawTextureWithMatrix binds the texture to unit 0 and draws the fixed quad through
- * the given matrix. drawTextureFitted builds that matrix from the view size, the source size and
- * the rotation set by setRotation, then hands it on. The quad buffers and matrices belong to the
- * instance and are reused every frame.
+ * the given matrix. drawTextureFitted builds that matrix from the view size, the source size,
+ * the rotation set by setRotation and the mirroring set by setMirror, then hands it on. The quad
+ * buffers and matrices belong to the instance and are reused every frame.
  */
 package com.syronix.android.faceswap.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Draws a 2-D texture on a full-viewport quad (GL thread only): through a matrix, or fitted into
- * a view with the source's aspect kept, turned by the set rotation.
+ * a view with the source's aspect kept, turned by the set rotation and optionally mirrored along
+ * either view axis.
  */
 public class GlRenderer {
     private static final String VERTEX =
@@ -48,6 +49,9 @@
     private int matrixLoc;
     private int textureLoc;
     private int rotation;
+    /** Mirroring applied by drawTextureFitted on the view's axes, after the rotation. */
+    private boolean mirrorX;
+    private boolean mirrorY;
     /**
      * Direct, native-order buffers, as client-side vertex arrays must live outside the Java heap.
      */
@@ -90,6 +94,16 @@
         rotation = degrees;
     }
 
+    /**
+     * Mirroring applied by drawTextureFitted: {@code horizontal} swaps the left and right of the
+     * drawn image, {@code vertical} its top and bottom. Both act on the view's axes, after the
+     * rotation, so a horizontal mirror stays left-right whatever the rotation.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+    }
+
     public void drawTextureWithMatrix(int texture, float[] matrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -113,8 +127,10 @@
      */
     public void drawTextureFitted(int texture, boolean crop, int viewWidth, int viewHeight, int srcWidth, int srcHeight) {
         Matrix.setIdentityM(fitted, 0);
-        // A zero or negative size skips scaling, so the texture stretches over the whole view,
-        // though it is still rotated.
+        float sx = 1f;
+        float sy = 1f;
+        // A zero or negative size skips the aspect scaling, so the texture stretches over the
+        // whole view, though it is still rotated and mirrored.
         if (viewWidth > 0 && viewHeight > 0 && srcWidth > 0 && srcHeight > 0) {
             // At 90 or 270 degrees the image is turned on its side, so its width and height swap.
             boolean sideways = rotation % 180 != 0;
@@ -122,16 +138,24 @@
             float sh = sideways ? srcWidth : srcHeight;
             // Source aspect over view aspect: a 1920x1080 source in a 1080x1920 view with no
             // rotation gives 1.778 / 0.5625, about 3.16.
-            float sx = (sw / sh) / ((float) viewWidth / viewHeight);
-            float sy = 1f;
+            sx = (sw / sh) / ((float) viewWidth / viewHeight);
             // Fit with sx 3.16 becomes sx 1 and sy 0.32, leaving bars above and below; crop keeps
             // sx 3.16 and sy 1, so the sides fall outside the view. For sx below 1 the roles swap.
             if (crop == (sx < 1f)) {
                 sy = 1f / sx;
                 sx = 1f;
             }
-            Matrix.scaleM(fitted, 0, sx, sy, 1f);
         }
+        // Mirroring negates a view axis. The scale is the leftmost factor, so folding the sign
+        // into it flips the image after the rotation, on the view's axes; a flip and the aspect
+        // scale are both diagonal and commute, so their order does not matter.
+        if (mirrorX) {
+            sx = -sx;
+        }
+        if (mirrorY) {
+            sy = -sy;
+        }
+        Matrix.scaleM(fitted, 0, sx, sy, 1f);
         if (rotation != 0) {
             // rotateM multiplies on the right, so vertices are rotated first and scaled after,
             // which is why the scale uses the swapped size.
